A single bad entry in the "ads_queue" object costs the user every ad. If any value cannot be read as an integer, building AdQueueModel throws a JSONException, even when the entry names an ad this app version does not know. The good entries and the fallback ad are lost with it. Entries that cannot be used should be left out, and the rest should keep their present order, both for the model and for direct calls to generateAdQueue. The model should also carry, as part of its data, the names of the entries left out, because unknown names vanish silently today.

generateAdQueue works in two passes. The first pass copies every key of the JSON object into orderMap by calling getInt, and the second sorts the names, uppercases each one and looks it up with safeValueOf. An unknown name is tolerated, but only in the second pass. By then getInt has already run on every value, so a value it cannot convert ends the whole call with a JSONException.

The exception travels further than the queue. The JSONObject constructor evaluates generateAdQueue before it builds fallbackAd, so a failure there means no model at all, and the fallback that should cover a missing ad is never created. getDownloadAdQueue passes AdQueueModel(response) straight to resource.success, so one bad value keeps that success from being delivered.

Take a queue of {"admob_rewarded":1,"new_network":"later","admob_interstitial":2}, where new_network is not a SupportedAd name. Today getInt("new_network") throws, and neither of the other two ads is returned. With the new behaviour the queue holds the rewarded ad followed by the interstitial one, and ignoredEntries is ["new_network"]. For {"admob_interstitial":2,"admob_rewarded":1}, both versions give the rewarded ad first and the interstitial second, and the new list of ignored entries is empty.

The cause is that the two questions about an entry, whether its name is known and whether its order is readable, are answered in different places with different consequences. I want one private function, readEntry, to answer both and return either a SupportedAd with its order or null. It looks up the name first, so the value of an unknown ad is never read. generateAdQueue then keeps the entries that are not null, and findIgnoredEntries collects the keys for which readEntry gives null. Because both use the same function, they cannot disagree about what is usable.

A smaller fix would be to replace getInt with optInt. That avoids the exception, but optInt needs a default value, and any default is also a legitimate order, so a broken entry would quietly take a place in the queue. A try block around the whole of generateAdQueue is no better, because it would still throw away the good entries. I therefore catch JSONException around the single getInt call. Keeping getInt also keeps its conversions: a numeric string such as "2" is still read as 2, and only values that fail today are treated as unusable.

The ordering has to survive the rewrite. The present code sorts with sortedBy over a map that preserves insertion order, so two ads with the same value come out in the order in which keys() yields them. The new code maps keys() as a sequence and applies the sequence version of sortedBy, which is also stable, so ties resolve the same way. Dropping unknown names before the sort rather than after it does not change the relative order of the remaining ads. Two keys that differ only in case still produce two entries, as they do now, and I leave that alone because it is a separate question.

Unknown names disappear without a trace today, and if I only swallowed the bad values, they would disappear just as silently. That is why the model gets an ignoredEntries property holding the keys exactly as they are written in the JSON, in the order keys() returns them. It comes last and defaults to an empty list, so Kotlin code that builds the model from a queue and a fallback still compiles. Since this is a data class, the new property also takes part in equality and in the text form, which seems right for something derived from the same config.

The JSONObject constructor now needs the "ads_queue" object for two arguments, so I move that lookup into a small readQueue helper instead of writing the key and its empty default twice. The lookup runs twice per model, which is negligible for an object this small. fallbackAd is still built from the top-level object, and a failure in its own constructor still propagates. The comments that describe the mapping, the tie order and the empty case have to be updated to match.

Tests should pin down the mixed queue above, including the contents of ignoredEntries, and a known ad with an unreadable value such as {"admob_rewarded":"first"}, which should give an empty queue with that key ignored. They should also cover a numeric string, two ads with equal order values, and an absent "ads_queue", where both lists are empty and the fallback is still present.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON config into an ordered list of ad providers plus one fallback ad built from the
  * same JSON. The secondary constructor reads the "ads_queue" object, with an empty object when it
- * is absent, and passes it to generateAdQueue. That function maps each key to a SupportedAd entry.
+ * is absent, and passes it to generateAdQueue. That function maps each usable key to a SupportedAd
+ * entry. Keys with an unknown name or an unreadable order are listed in ignoredEntries instead.
  * The fallback comes from RalriVelRewardedAd's own constructor applied to the top-level object.
  */
 package com.ralrivel.monkingmeapp.vo.ad
@@ -16,34 +17,46 @@
 import com.ralrivel.monkingmeapp.old.app.fullScreens.ads.ogury.OguryInterstitialAd
 import com.ralrivel.monkingmeapp.old.app.fullScreens.ads.ogury.OguryRewardedAd
 import com.ralrivel.monkingmeapp.old.extra.getJSONObjectIfAvailable
+import org.json.JSONException
 import org.json.JSONObject
 
 data class AdQueueModel(
     val adQueue: List<BaseAd>,
     val fallbackAd: RalriVelRewardedAd,
+    // Keys of "ads_queue" that gave no ad, exactly as written in the JSON.
+    val ignoredEntries: List<String> = emptyList(),
 ) {
     companion object {
         fun generateAdQueue(jsonObject: JSONObject): List<BaseAd> {
-            // Each value must be readable as an int, or org.json's getInt throws JSONException.
-            // This happens before any ordering.
-            val orderMap = mutableMapOf<String, Int>()
-            jsonObject.keys().forEach { key ->
-                orderMap[key] = jsonObject.getInt(key)
-            }
+            // Sorts entries by ascending order value. For example,
+            // {"admob_rewarded":2,"ogury_rewarded":1} gives ogury_rewarded, then admob_rewarded.
+            // Ties keep the order of keys(), because sortedBy is stable.
+            return jsonObject.keys().asSequence()
+                .mapNotNull { key -> readEntry(jsonObject, key) }
+                .sortedBy { (_, order) -> order }
+                .map { (supportedAd, _) -> supportedAd.ad }
+                .toList()
+        }
 
-            // Sorts names by ascending order value. For example,
-            // {"admob_rewarded":2,"ogury_rewarded":1} gives ogury_rewarded, then admob_rewarded.
-            // Ties keep the map's insertion order, because sortedBy is stable.
-            val orderedAds = orderMap.toList().sortedBy { (_,v) -> v }.map { it.first }
+        private fun findIgnoredEntries(jsonObject: JSONObject): List<String> =
+            jsonObject.keys().asSequence()
+                .filter { key -> readEntry(jsonObject, key) == null }
+                .toList()
 
-            return mutableListOf<BaseAd>().apply {
-                orderedAds.forEach {
-                    val adName = it.uppercase()
-                    // Keys are uppercased first, so "ogury_rewarded" matches OGURY_REWARDED. A
-                    // name for which safeValueOf returns null is skipped, not added.
-                    val ad = safeValueOf<SupportedAd>(adName)
-                    ad?.let { ad -> add(ad.ad) }
-                }
+        private fun readQueue(jsonObject: JSONObject): JSONObject =
+            jsonObject.getJSONObjectIfAvailable("ads_queue", JSONObject())
+
+        /**
+         * Returns the ad and its order value, or null when the name is unknown or the value is not
+         * readable as an int.
+         */
+        private fun readEntry(jsonObject: JSONObject, key: String): Pair<SupportedAd, Int>? {
+            // Keys are uppercased first, so "ogury_rewarded" matches OGURY_REWARDED.
+            val supportedAd = safeValueOf<SupportedAd>(key.uppercase()) ?: return null
+            return try {
+                supportedAd to jsonObject.getInt(key)
+            } catch (e: JSONException) {
+                null
             }
         }
     }
@@ -60,15 +73,11 @@
     }
 
     /**
-     * An empty or absent "ads_queue" gives an empty adQueue.
+     * An empty or absent "ads_queue" gives an empty adQueue and empty ignoredEntries.
      */
     constructor(jsonObject: JSONObject) : this(
-        adQueue = generateAdQueue(
-            jsonObject.getJSONObjectIfAvailable(
-                "ads_queue",
-                JSONObject()
-            )
-        ),
-        fallbackAd = RalriVelRewardedAd(jsonObject)
+        adQueue = generateAdQueue(readQueue(jsonObject)),
+        fallbackAd = RalriVelRewardedAd(jsonObject),
+        ignoredEntries = findIgnoredEntries(readQueue(jsonObject))
     )
 }
